The skills menu recognises its screens from titles set in the config file, so a server can rename "Competences" or the categories without a rebuild. The endings are still fixed, though. A source table must end in " - craft", " - recolte" or " - pose", and the progress screen must end in " - en cours". If a server translates or renames those endings, the menu silently falls back to the vanilla chest. The endings should be settable in the same file. Setting them empty should turn that screen off. Configs that leave them out should keep today's titles.

Today detect() cleans the container title by stripping formatting codes, trimming and lowercasing. It then compares the result with the configured names. A 27-slot container titled like title_main is MAIN. A 54-slot container titled title_main plus the literal " - en cours" is PROGRESS. A 54-slot container is DETAIL when its title equals one of the detail_titles entries. It is SOURCE when the title is such an entry followed by " - craft", " - recolte" or " - pose". The base names come from the properties, but those four endings are string literals in the code. The class documentation promises recognition "sans recompiler", and the endings are the part it does not keep.

The wanted behaviour is two new keys. progress_suffix defaults to "en cours", and source_suffixes defaults to "craft,recolte,pose". Both go into DEFAULTS next to the existing entries. load() copies DEFAULTS into VALUES before it reads the file, so an existing config that lacks these keys still gets the defaults, and detection stays as it is today. A fresh config file is written from DEFAULTS, so the two keys appear there with their default values already filled in. Existing files only gain them the next time a setter calls save(), because save() stores the whole VALUES table.

The endings differ but the matching is the same in both places: base name, then " - ", then one of several endings. So I plan one private helper, matchesSuffix(clean, base, suffixes). It splits the comma list, skips blank entries the way the detail_titles loop already does, trims and lowercases each entry with Locale.ROOT, and compares clean with base + " - " + entry. The PROGRESS check calls it with the lowercased title_main and get("progress_suffix"). Inside the loop, the SOURCE check calls it with the already-lowercased wanted and get("source_suffixes"). A side effect is that progress_suffix also accepts a comma list. That is harmless, and it lets one config cover two wordings of the progress screen.

I keep the " - " separator in code rather than making it a key. Properties.load drops leading whitespace from values, so a separator value of " - " would come back as "- ", and a config that seemed right would never match. The separator is also shared by both screen kinds, while the endings are what servers actually translate. Trimming each ending also protects against "craft, recolte" with a space after the comma.

As for edge cases: a blank progress_suffix or source_suffixes yields no non-blank entry, so the helper returns false and that screen kind is no longer intercepted. The vanilla chest opens instead, which is the same fallback detect() uses when nothing matches. Today a blank ending would be impossible to express. If matching still compared with base + " - " + "", it could never match anyway, because clean is trimmed and so cannot end in a space. The early return on "enabled" and the MAIN check are untouched. The DETAIL comparison inside the loop still runs before the SOURCE one for each entry, so the order of results does not change.

Here is an example. With defaults, "§6Competences - en cours" in 54 slots cleans to "competences - en cours". Today it equals "competences" + " - en cours" and gives PROGRESS. With the new lines it equals "competences" + " - " + "en cours" and still gives PROGRESS. Now take a config with source_suffixes=fabrication,recolte. "Farmer - fabrication" in 54 slots returns null today and opens the vanilla screen. With the change it returns SOURCE, and "Farmer - craft" now returns null.

The Javadoc above detect() names craft/recolte/pose as what makes a source table. That stays true only as the default, so I reword it to point at source_suffixes and progress_suffix. The comment inside the loop speaks of "the default list" and remains accurate. The callers only pass a title and a slot count, and they are unaffected. The mixin still gets a Kind or null, and the screen still branches on PROGRESS.

A test should pin the default behaviour, since the existing tests run on DEFAULTS without load(). "Competences - en cours" with 54 slots gives PROGRESS. "Farmer - craft", "Farmer - recolte" and "Farmer - pose" give SOURCE. "Farmer - autre" and "Competences - en cours" with 27 slots give null. Together with the existing "Competences" at 54 giving null, that confirms the new keys reproduce the old literals exactly.

@@ -40,6 +40,8 @@
 		DEFAULTS.setProperty("toast_width", "1.0");      // reglages fins
 		DEFAULTS.setProperty("toast_height", "1.0");
 		DEFAULTS.setProperty("menu_command", "menus");
+		DEFAULTS.setProperty("progress_suffix", "en cours");           // titre principal + " - " + suffixe = ecran "en cours"
+		DEFAULTS.setProperty("source_suffixes", "craft,recolte,pose"); // categorie + " - " + suffixe = table source
 	}
 
 	private MenuConfig() {}
@@ -139,7 +141,8 @@
 	public enum Kind { MAIN, DETAIL, SOURCE, PROGRESS }
 
 	/** MAIN = ecran principal (27 slots), DETAIL = detail d'une categorie,
-	 *  SOURCE = une table source (craft/recolte/pose), PROGRESS = ecran "en cours". */
+	 *  SOURCE = une table source (suffixes source_suffixes, defaut craft/recolte/pose),
+	 *  PROGRESS = ecran "en cours" (suffixe progress_suffix). Suffixe vide = ecran non reconnu. */
 	public static Kind detect(String title, int slots) {
 		// Unlike flag(), "enabled" is on only when it reads "true" in any case; any other value
 		// turns detection off.
@@ -148,7 +151,7 @@
 		// lowercased, so "§6Competences" with 27 slots is MAIN.
 		String clean = title == null ? "" : title.replaceAll("§.", "").trim().toLowerCase(Locale.ROOT);
 		if (slots == 27 && clean.equals(get("title_main").trim().toLowerCase(Locale.ROOT))) return Kind.MAIN;
-		if (slots == 54 && clean.equals(get("title_main").trim().toLowerCase(Locale.ROOT) + " - en cours")) return Kind.PROGRESS;
+		if (slots == 54 && matchesSuffix(clean, get("title_main").trim().toLowerCase(Locale.ROOT), get("progress_suffix"))) return Kind.PROGRESS;
 		if (slots == 54) {
 			// With the default list, a 54-slot title "Farmer - recolte" returns SOURCE and
 			// "Farmer" returns DETAIL; empty entries from stray commas are skipped.
@@ -156,9 +159,20 @@
 				if (detail.isBlank()) continue;
 				String wanted = detail.trim().toLowerCase(Locale.ROOT);
 				if (clean.equals(wanted)) return Kind.DETAIL;
-				if (clean.equals(wanted + " - craft") || clean.equals(wanted + " - recolte") || clean.equals(wanted + " - pose")) return Kind.SOURCE;
+				if (matchesSuffix(clean, wanted, get("source_suffixes"))) return Kind.SOURCE;
 			}
 		}
 		return null;
 	}
+
+	/** Vrai si clean vaut base + " - " + l'un des suffixes de la liste (separes par des virgules). */
+	private static boolean matchesSuffix(String clean, String base, String suffixes) {
+		// Blank entries are skipped, so an empty list matches nothing and that screen is not
+		// recognised; each suffix is trimmed and lowercased like the titles.
+		for (String suffix : suffixes.split(",")) {
+			if (suffix.isBlank()) continue;
+			if (clean.equals(base + " - " + suffix.trim().toLowerCase(Locale.ROOT))) return true;
+		}
+		return false;
+	}
 }
